A notifications response carries one page of items, an unread count and a cursor, but it offers nothing for putting pages together. Every screen that scrolls further or refreshes has to combine lists, counts and cursors itself, and can easily show an entry twice, keep a stale count or leave a gap. The response should say whether more follows, take in the page that follows it, and take in a freshly loaded first page without losing older entries that still connect. Taking in a page after the last one is an error. Existing responses stay unmodified, and the serialized form must not change.

The class holds three public values that belong together: `items`, `unreadCount` and `nextCursor`. They describe one page of a longer list, since a cursor only makes sense if another request can be made with it. Yet around these fields and after `toString` I find no operation that relates one page to another. The class ends its own behaviour at printing itself, and the `Companion` only hands out the serializer.

That leaves the joining to whoever loads the pages. The rules are small but easy to get wrong, and they depend on what these three fields mean together, so I want them here, next to the fields. I need three things: a question whether another page follows, a way to take in that page, and a way to take in a reloaded first page.

The first is simple. The header comment says `nextCursor` defaults to null, and the write path skips a null cursor unless defaults are requested. So a missing cursor and a null cursor are the same thing on this format, and both read naturally as the end of the list. `hasNextPage` is therefore just a null test. I do not give any special meaning to particular cursor strings, because the cursor is probably an opaque token of the server.

For scrolling, take a loaded page with items A and B, an unread count of 5 and cursor "c1". While the user reads, a new notification arrives, and the request with "c1" comes back with B and C, count 6 and cursor "c2". Today the caller holds two separate objects, and the obvious concatenation gives A, B, B, C. With `withNextPage` the result is A, B, C with count 6 and cursor "c2", and the two source objects are left as they are.

I compare whole items with `equals` and `hashCode` through a `HashSet`. The list is raw here, and I do not want this class to depend on a particular field of its elements. It is probably safe to assume the items compare by value, but that has to be checked. If they compared by identity, nothing would be recognised as a repeat and the result would be plain concatenation. An item whose content changes between two loads also counts as a different item, which is a limit I accept and state in the comment on `items`.

Only repeats of what is already at the front are dropped. If one page from the server contains two equal entries of its own, both stay, because the set is built from the front part alone and is not extended while the loop runs. I prefer that to silently editing a single answer of the server. A test should have a page with such a pair so that nobody later folds the set and the loop into one deduplicating collection.

The count needs a decision. Adding the counts of two pages would be wrong if the number covers the whole inbox, which a count carried beside a cursor most likely does. The newer response is the better source, so the joined value takes the count of the page that comes in. Here the write path matters: a count of 0 is left out unless defaults are requested, so an absent count reads back as 0 and is a genuine 0. I considered remembering whether the count was present and keeping the old one otherwise, but that would treat a real zero as missing. Whether the server sends the count with every page still has to be confirmed.

The cursor normally comes from the incoming page too. One case deserves care: an answer that brings nothing new and repeats the very cursor it was requested with. A screen that loads while `hasNextPage` is true would then ask the same question forever. In that case the result has a null cursor. I do not stop on an equal cursor alone, since some servers keep one token for a whole scroll and move forward behind it. With items A and B and cursor "c1", an incoming B with "c1" ends the list, while an incoming C with "c1" keeps it open.

Calling `withNextPage` on a value whose cursor is null means the caller took in a page that no cursor pointed to. I throw `IllegalStateException` there and do not guess. Returning the value unchanged would hide a mixed-up request, for example an answer that arrives after the list was replaced.

Refreshing works the other way round, and is where a gap can appear. Suppose A, B, C and D are loaded with cursor "c4", and the reloaded first page is N, A, B with cursor "c9". The last fresh item, B, is also loaded, so everything after B still connects. The result is N, A, B, C, D with the count of the fresh page and cursor "c4", because that cursor points behind D. Using "c9" would make the next request fetch C and D again.

If the last fresh item is not among the loaded ones, for instance N1, N2, N3 against A to D, there may be unseen entries between the two parts. Joining them would present a hole as a continuous list, so I return the fresh page alone, cursor included, and scrolling fills in the rest. I considered accepting any shared item as the link, but the last fresh item is the only one that shows exactly where the old part continues. It also means that an entry deleted above that point disappears as it should. The same fallback covers a last item whose content has changed: older entries are loaded again, but nothing wrong is shown.

Three more cases also return the fresh page. If it has no cursor, it is the whole list and older loaded entries no longer exist. If it is empty, there is no item to connect at. And if its last item is also the last loaded one, there is no older part to keep, so its own cursor is the right one. The older part passes through the same repeat filter, because a notification could move up and would otherwise appear twice. Entries kept from the older part retain their previous content, so a read mark changed elsewhere shows up there only after those pages are loaded again.

The joined values need a way to be built. The constructor above `hashCode` ends in the handling of a `seen` mask, which is a matter of the serializer. I add a private constructor that takes the three finished values, so the joining code does not have to pass a mask. Being private, it adds nothing for callers to depend on. The new lists are ordinary `ArrayList` instances, and the conditions in `serialize` stay as they are, so a joined value is written by the same rules as any other.

Tests should pin down the overlap example, the pair of equal entries inside one page, the count dropping to 0, the two repeated-cursor cases and the exception on a finished list. For refreshing they should cover the connected case with the older cursor kept, the unconnected case, an empty fresh page, a fresh page without a cursor, and one whose last item is the last loaded one. Each should also check that the source objects still hold their earlier items, and a round trip of a joined value should give an equal value back.

@@ -4,6 +4,11 @@
  * optional, with the defaults of an empty list, 0 and null. The nested $serializer leaves out
  * values that equal their default unless the format asks for defaults. On reading, it tracks which
  * elements it saw in a bit mask that the mask constructor then resolves.
+ *
+ * One response is one page of a longer list. hasNextPage tells whether more follows, withNextPage
+ * puts the following page behind the loaded items, and withRefreshedStart puts a newly loaded first
+ * page in front of them. Both joins return a value and leave their inputs as they are; a joined
+ * value is serialized like any other.
  */
 package su.calmebex.marking.data.api;
 
@@ -23,7 +28,10 @@
 
 import kotlin.Deprecated;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,15 +55,23 @@
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(NotificationDto.$serializer.INSTANCE), null, null};
 
+    /**
+     * The notifications in the order the server sent them. After a join this covers several pages.
+     * Joins recognise a repeated item by equals, so an item whose content changed between two loads
+     * counts as a different one.
+     */
     public final List items;
 
     /**
-     * Defaults to 0 when absent; the code puts no range check on it.
+     * Defaults to 0 when absent; the code puts no range check on it. It is not the number of unread
+     * entries in items: joins never add counts up, they take the count of the response that was
+     * loaded last.
      */
     public final int unreadCount;
 
     /**
-     * Nullable, and defaults to null when absent.
+     * Nullable, and defaults to null when absent. Null means that nothing follows the last entry of
+     * items; any other value is passed on as it is and never interpreted here.
      */
     public final String nextCursor;
 
@@ -77,6 +93,13 @@
         }
     }
 
+    // Used by the joins, which always have all three values at hand and need no mask.
+    private NotificationsResp(List items, int unreadCount, String nextCursor) {
+        this.items = items;
+        this.unreadCount = unreadCount;
+        this.nextCursor = nextCursor;
+    }
+
     public int hashCode() {
         // Multiplies by 31 at each step, in the order items, unreadCount, nextCursor. A null
         // nextCursor adds 0, so this stays consistent with equals.
@@ -99,6 +122,73 @@
     public String toString() {
         return new StringBuilder("NotificationsResp(items=").append(this.items).append(", unreadCount=").append(this.unreadCount)
                 .append(", nextCursor=").append(this.nextCursor).append(")").toString();
+    }
+
+    /**
+     * Tells whether another page can be requested with nextCursor.
+     */
+    public boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Returns this response continued by nextPage, the answer to a request made with this
+     * nextCursor. Items that are already loaded are not repeated, which happens when new
+     * notifications arrive between the two requests and push older ones onto the next page.
+     * The unread count is the one of nextPage, because it is the newer answer.
+     *
+     * @throws IllegalStateException if this response has no next page
+     */
+    public NotificationsResp withNextPage(NotificationsResp nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page follows this one: nextCursor is null");
+        }
+        List joined = joinItems(this.items, nextPage.items);
+        // A page that adds nothing and points back to itself would be requested again and again, so
+        // the list ends here. The same cursor together with new items is still progress.
+        boolean addedNothing = joined.size() == this.items.size();
+        boolean stalled = addedNothing && Intrinsics.areEqual(nextPage.nextCursor, this.nextCursor);
+        String cursor = stalled ? null : nextPage.nextCursor;
+        return new NotificationsResp(joined, nextPage.unreadCount, cursor);
+    }
+
+    /**
+     * Returns firstPage, a newly loaded first page, continued by the older items of this response.
+     * The older items are kept only if the last item of firstPage is among the loaded ones, since
+     * that is where they continue. Otherwise there may be unseen notifications in between, and
+     * firstPage is returned alone, so that loading further pages fills the gap.
+     */
+    public NotificationsResp withRefreshedStart(NotificationsResp firstPage) {
+        Intrinsics.checkNotNullParameter(firstPage, "firstPage");
+        List fresh = firstPage.items;
+        // Without a next page firstPage is the whole list, and older items no longer exist. An
+        // empty page has no item at which the older ones could continue.
+        if (!firstPage.hasNextPage() || fresh.isEmpty()) {
+            return firstPage;
+        }
+        int seam = this.items.lastIndexOf(fresh.get(fresh.size() - 1));
+        // Either the pages do not connect, or nothing older than firstPage is loaded.
+        if (seam == -1 || seam == this.items.size() - 1) {
+            return firstPage;
+        }
+        List older = this.items.subList(seam + 1, this.items.size());
+        // The joined list ends with the last item of this response, so the cursor of this response
+        // is the one that leads on from there.
+        return new NotificationsResp(joinItems(fresh, older), firstPage.unreadCount, this.nextCursor);
+    }
+
+    // Copies head and puts behind it the items of tail that head does not contain. Equal items
+    // within tail itself all stay, as the server sent them.
+    private static List joinItems(List head, List tail) {
+        Set known = new HashSet(head);
+        List joined = new ArrayList(head);
+        for (Object item : tail) {
+            if (!known.contains(item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
     }
 
     public static final class Companion {
@@ -152,14 +242,15 @@
             boolean encodeUnreadCount = output.shouldEncodeElementDefault(serialDesc, 1);
             int unreadCount = value.unreadCount;
             // An unreadCount of 0 is left out, and any other value, negative ones included, is
-            // written.
+            // written. An absent count therefore reads back as a real 0, and the joins treat it as
+            // one.
             if (encodeUnreadCount || unreadCount != 0) {
                 output.encodeIntElement(serialDesc, 1, unreadCount);
             }
             boolean encodeNextCursor = output.shouldEncodeElementDefault(serialDesc, 2);
             String nextCursor = value.nextCursor;
             // A null nextCursor is skipped; otherwise it is written through the nullable element
-            // call.
+            // call. Absent and null both mean that no page follows, see hasNextPage.
             if (encodeNextCursor || nextCursor != null) {
                 output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, nextCursor);
             }
